The error handling for clearing the browse history and for loading its pages is nested deeper than it needs to be, and page loading spells out the same fallback to the general exception handler twice. Make each error outcome appear once at a single level, so the cases are easy to compare. What the user sees must not change.

When clearing fails, onCleanBrowse first asks whether e is non-null and then, one level down, whether it is an ApiException. That makes two nested decisions for three plain outcomes: toast the message, hand the exception to ExceptionHandler, or carry on with the success path. In onArticles the timeout and unknown-host branch has a similar extra level. It checks the item count inside, shows the network error view when the count is 0, and otherwise calls ExceptionHandler.handle(context, e), which is exactly what the final else does as well. Anyone changing that fallback has to keep two copies in step.

Both can be flattened by putting the deciding facts into the branch conditions. In onCleanBrowse, instanceof is false for null, so testing for ApiException first is safe, and e != null then picks out every other failure. In onArticles the count joins the exception types in one condition, and a connection failure with items listed simply falls through to the existing else. I considered a shared method for the toast-or-handler choice, but onArticles mixes that choice with which view to show, so a helper would add a jump without removing much.

The grouping needs care: the two type checks need parentheses, because && binds tighter than || and an ungrouped condition would show the network error view for a timeout whatever the count. I keep the type checks ahead of the count so the adapter is still consulted there only for those two types.

A SocketTimeoutException with 0 items reaches showNetworkError() both before and after. With 20 items it reaches ExceptionHandler through the inner else today, and through the final else afterwards. For clearing, a null e still lands in the success branch. A test should pin down both exception types with an empty and a non-empty list, plus clearing with null, an ApiException and some other exception.

@@ -136,12 +136,10 @@
 
 		// A failed clear leaves the list as it was. The error is shown as a toast for an
 		// ApiException and passed to ExceptionHandler for anything else.
-		if (e != null) {
-			if (e instanceof ApiException) {
-				ToastUtils.showToast(context, e.getLocalizedMessage());
-			} else {
-				ExceptionHandler.handle(context, e);
-            }
+		if (e instanceof ApiException) {
+			ToastUtils.showToast(context, e.getLocalizedMessage());
+		} else if (e != null) {
+			ExceptionHandler.handle(context, e);
 		} else {
             // Once the history is cleared there is nothing left to refresh or page through, so
             // both gestures are turned off. The list is then emptied and the empty view is shown,
@@ -214,12 +212,9 @@
                     showEmptyView();
                 }
                 ToastUtils.showToast(context, e.getLocalizedMessage());
-            } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                if (adapter.getItemCount() == 0) {
-                    showNetworkError();
-                } else {
-                    ExceptionHandler.handle(context, e);
-                }
+            } else if ((e instanceof SocketTimeoutException || e instanceof UnknownHostException)
+                    && adapter.getItemCount() == 0) {
+                showNetworkError();
             } else {
                 ExceptionHandler.handle(context, e);
             }
